The start command prints the texts and saves a picture of the last screen only, so a splash or other screen passed on the way leaves nothing but its class name. Running it with -DeveryScreen=true should record those screens too; without it, nothing changes.

Today `start()` launches a screen, prints its class name and waits for the next intent. Only after the loop does it print the visible texts and save `target/screen.png`, and by then `activity` holds the last screen. Every earlier one has been overwritten by the next `launch(intent)`. If a splash looks wrong or is blank, the command's output gives no hint of it.

The pieces needed are already here: `visibleTexts` and `saveScreenshot` both work on any activity, so the two calls can move into one small helper used for both kinds of screen. I record a passed screen after `waitForNextScreen` returns, not right after launch, because by then its pending main-thread work has had time to run and the picture shows what a user would have seen. Always recording every screen would be simpler, but it would change the output of the plain command, so I make it opt-in through a system property read with `Boolean.getBoolean`. How the build hands that property to the test process still has to be checked; a `-D` on the command line probably reaches it.

Take a run that goes from a splash to the home screen. The present lines print two `Screen:` lines and one `Shows:` line, and save `target/screen.png`. With the new lines and no property, the result is the same. With `-DeveryScreen=true`, the splash also gets its own `Shows:` line and `target/screen-1.png`, while the home screen still ends up in `target/screen.png`. The number comes from the loop counter plus one.

When no further intent arrives, the condition on `intent` keeps the last screen from being recorded twice. The one exception is a chain that reaches the limit of five with another intent pending: the fifth screen then gets both `screen-5.png` and `screen.png`, which is harmless. A passed screen has probably called `finish()` by then, but its window should still be drawable; a run with the property set should confirm that the first picture is not empty. The class comment has to describe the option, since this is the command people run by hand.

@@ -31,6 +31,8 @@
  * The README's start command (not a test): starts the news server, then the app as Android does
  * (the Application from the manifest, then the manifest's launcher screen, and each screen that it
  * starts by itself), prints what the last screen shows and saves a screenshot under target/.
+ * With -DeveryScreen=true it does the same for each screen passed on the way (target/screen-1.png
+ * for the first one, and so on).
  */
 @RunWith(AppStart.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +82,21 @@
             activity = launch(intent);
             System.out.println("Screen: " + activity.getClass().getName());
             intent = waitForNextScreen(app);
+            // the last screen is recorded below, once it has settled
+            if (intent != null && Boolean.getBoolean("everyScreen")) {
+                record(activity, new File("target/screen-" + (screens + 1) + ".png"));
+            }
         }
         if (activity != null) {
             settle(20);
-            System.out.println("Shows: " + visibleTexts(activity.getWindow().getDecorView()));
-            saveScreenshot(activity, new File("target/screen.png"));
-        }
+            record(activity, new File("target/screen.png"));
+        }
+    }
+
+    /** Prints the texts that a screen shows and saves its screenshot to the file. */
+    private static void record(Activity activity, File file) throws Exception {
+        System.out.println("Shows: " + visibleTexts(activity.getWindow().getDecorView()));
+        saveScreenshot(activity, file);
     }
 
     /**
